When a bill-settings update succeeds (address, limits, submission method or detailed-bill status), the server can name a dynamic page to show next. That key gets lost if the reply also carries data, or if its 2xx code is not one of the accepted success codes. When the key does come through, the server's description is dropped instead. The user can then miss a follow-up page or a confirmation text. A successful update should report the data, description and dynamic-page key its reply carries, together. Data under other 2xx codes stays ignored, and reads and failures stay as they are.

The four update methods each turn a Retrofit response into a `Result<MSResult<Any>>`, and each has its own copy of the success branch. That branch first checks whether the HTTP code is in `MSNetworkManager.SUCCESS_RESPONSE_CODES`. It then picks exactly one of three shapes: data plus description, the dynamic key alone, or the description alone. A 2xx code outside the set always gets the description alone.

The trouble is that these shapes are treated as alternatives when they are independent facts. The data and the status come from separate fields of the body, and nothing in the mapping suggests that a server must send only one of them. The `if (data != null)` test runs before the `startsWith("dynamic")` test, so any non-null payload hides the key, however unimportant that payload is.

This matters more for an update than it would for a read. After a read the caller mainly wants the payload. After an update the payload is typed `Any` and probably says little, while a dynamic key tells the app which page comes next. Letting an untyped payload suppress that instruction is the wrong priority for these four calls.

Take an address update answered with an accepted code, a non-null data object, the status code "dynamicAddressSaved" and the description "Saved". Today the first branch wins, so the result holds the object and "Saved", and `dynamicPageManagerKey` keeps its default. With the new mapping the result holds the object, "Saved" and "dynamicAddressSaved". A caller that looks only at data and description still finds the same values there.

Now take the same status with a 2xx code that is not in `SUCCESS_RESPONSE_CODES`. The present code skips the key check completely and returns only "Saved". The new code returns "Saved" and the key. If the accepted code comes back without data, today's result is the key alone and "Saved" is discarded, whereas afterwards both are present. A status code such as "E0" does not start with "dynamic", so it gives no key either before or after.

I want the fix to live in one private function, `mapUpdateSuccess`, which all four update methods use. Adding another branch to each copy would give four more chances to get the combinations wrong. With independent fields there is nothing left to branch on: every field has its own rule, and a single `MSResult` construction covers every combination. The existing code already passes all three arguments by name in different places, so filling them in one call uses the constructor as it is used now.

The function takes the HTTP code, the data, the status code and the description as separate parameters instead of the whole response. Passing the response would tie the helper to the service's body wrapper type, which this mapping otherwise has no reason to name. The four values are all that it needs. Each method reads `response.body()` once into a local and passes the fields along with safe calls, so a null body still gives a success with nothing set, as it does today.

I am deliberately keeping one asymmetry. Data is still reported only when the code is in `SUCCESS_RESPONSE_CODES`. The current mapping ignores the payload under any other 2xx code, and that may reflect an agreement with the service about which codes carry a meaningful body. Nothing about losing the page key calls that rule into question, so widening it would change something that nobody needs changed. The key and the description come from the status, and the description is already read for every 2xx code.

The failure side stays out of this. The branch that begins with the 400..499 check keeps its own handling in each method, and the new code ends before it. Merging those branches as well would be tempting, but it would mix a behaviour fix with a much larger restructuring and would make the effect on callers harder to review.

The read methods also keep their mapping. For them, giving priority to data is a reasonable choice, and a page key that suddenly accompanied a loaded list could make a screen navigate away from content it was about to show. Reads and updates will therefore differ on purpose, and the comments have to say so. The header currently claims that the suspend methods all go through the same decision tree, and the documentation of `updateBillAddress` says it maps the reply exactly like the read methods. Both statements would become false. The header also counts five suspend methods and three updates, although there are four updates, so I will correct those numbers in the same sentence.

No signature changes. The class is bound to `BillSettingsRepository` through dependency injection, and the interface methods, their parameters and their return types stay as they are, so that binding is unaffected. The helper is private and adds nothing to the contract.

What callers can notice is limited to successful updates: a key beside data, a key under a 2xx code outside the set, and a description beside a key. The one that deserves a check is a caller that tests the description before the key, because a key-only result used to have no description. Such a caller would show the text and might not open the page. It is probably more common to test the key first, but the screens that use these updates should be checked for that order.

Tests should drive each update method with a fake service, because the purpose is that all four behave alike. The most important case is an accepted code with data, description and a "dynamic" status, where all three fields must arrive. Next come a "dynamic" status without data, which must keep its description, and the same status under a 2xx code outside the set, which must give the key but no data.

The tests should also pin down what must not move. An ordinary status code must leave `dynamicPageManagerKey` null, with data and description as before. A null body must still be a success with all three fields null. A read that returns both data and a dynamic status should still report only the data and the description, so that the intended difference between reads and updates is recorded and nobody later removes it by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bill-settings microservice for the domain layer and turns its HTTP responses into
- * results the callers can branch on. Five suspend methods (limits, settings list and three
- * updates) each make one service call and map the Retrofit response through the same decision tree
- * into Result<MSResult<T>>. Success holds data, a dynamic-page key or only a description, and
+ * results the callers can branch on. Six suspend methods (limits, settings list and four updates)
+ * each make one service call and map the Retrofit response into Result<MSResult<T>>. A read's
+ * success holds data, a dynamic-page key or only a description, an update's may combine them, and
  * failure holds an MSThrowable with a message and code. The six address lookups (city down to
  * apartment) instead hand their call to BaseRepository.apiCall and return a Flow of ResponseState.
  * The class keeps no state of its own; it only reads the current language preference when building
@@ -264,45 +264,16 @@
     }
 
     /**
-     * Sends the new bill address and maps the reply exactly like the read methods. The payload is
+     * Sends the new bill address. Failures are mapped like those of the read methods, while a
+     * successful reply goes through mapUpdateSuccess, as in every update method. The payload is
      * typed Any, so whatever non-null data the service returns is passed through untouched, and a
      * data-less 2xx still counts as a successful update.
      */
     override suspend fun updateBillAddress(requestDto: UpdateBillAddressRequestDto): Result<MSResult<Any>> {
         val response = billSettingsMicroService.updateBillAddress(requestDto)
         return if (response.isSuccessful) {
-            if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
-                val data = response.body()?.data
-                // For update calls, a success without data is normal: it reaches either the
-                // dynamic-key branch or the description-only branch, and both are still
-                // Result.success.
-                if (data != null) {
-                    Result.success(
-                        MSResult(
-                            data = data,
-                            description = response.body()?.status?.description
-                        )
-                    )
-                } else if (response.body()?.status?.code?.startsWith("dynamic") == true) {
-                    Result.success(
-                        MSResult(
-                            dynamicPageManagerKey = response.body()?.status?.code
-                        )
-                    )
-                } else {
-                    Result.success(
-                        MSResult(
-                            description = response.body()?.status?.description
-                        )
-                    )
-                }
-            } else {
-                Result.success(
-                    MSResult(
-                        description = response.body()?.status?.description
-                    )
-                )
-            }
+            val body = response.body()
+            mapUpdateSuccess(response.code(), body?.data, body?.status?.code, body?.status?.description)
         } else {
             if (response.code() in 400..499) {
                 // Only in this branch is the error body consumed; the 5xx and other-code branches
@@ -361,35 +332,8 @@
     override suspend fun updateBillLimits(requestDto: UpdateBillLimitsRequestDto): Result<MSResult<Any>> {
         val response = billSettingsMicroService.updateBillLimits(requestDto)
         return if (response.isSuccessful) {
-            if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
-                val data = response.body()?.data
-                if (data != null) {
-                    Result.success(
-                        MSResult(
-                            data = data,
-                            description = response.body()?.status?.description
-                        )
-                    )
-                } else if (response.body()?.status?.code?.startsWith("dynamic") == true) {
-                    Result.success(
-                        MSResult(
-                            dynamicPageManagerKey = response.body()?.status?.code
-                        )
-                    )
-                } else {
-                    Result.success(
-                        MSResult(
-                            description = response.body()?.status?.description
-                        )
-                    )
-                }
-            } else {
-                Result.success(
-                    MSResult(
-                        description = response.body()?.status?.description
-                    )
-                )
-            }
+            val body = response.body()
+            mapUpdateSuccess(response.code(), body?.data, body?.status?.code, body?.status?.description)
         } else {
             // Codes 400 through 499 all enter here, including ones with no special message, which
             // receive MSNetworkManager.defaultErrorMessage.
@@ -445,35 +389,8 @@
     override suspend fun updateBillSubmissionMethod(requestDto: UpdateBillSubmissionMethodRequestDto): Result<MSResult<Any>> {
         val response = billSettingsMicroService.updateBillSubmissionMethod(requestDto)
         return if (response.isSuccessful) {
-            if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
-                val data = response.body()?.data
-                if (data != null) {
-                    Result.success(
-                        MSResult(
-                            data = data,
-                            description = response.body()?.status?.description
-                        )
-                    )
-                } else if (response.body()?.status?.code?.startsWith("dynamic") == true) {
-                    Result.success(
-                        MSResult(
-                            dynamicPageManagerKey = response.body()?.status?.code
-                        )
-                    )
-                } else {
-                    Result.success(
-                        MSResult(
-                            description = response.body()?.status?.description
-                        )
-                    )
-                }
-            } else {
-                Result.success(
-                    MSResult(
-                        description = response.body()?.status?.description
-                    )
-                )
-            }
+            val body = response.body()
+            mapUpdateSuccess(response.code(), body?.data, body?.status?.code, body?.status?.description)
         } else {
             // A 429 here carries the localized rate-limit text, and errorCode is still taken from
             // the parsed body rather than the HTTP status.
@@ -530,35 +447,8 @@
     override suspend fun updateDetailedBillStatus(requestDto: UpdateDetailedBillStatusRequestDto): Result<MSResult<Any>> {
         val response = billSettingsMicroService.updateDetailedBillStatus(requestDto)
         return if (response.isSuccessful) {
-            if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
-                val data = response.body()?.data
-                if (data != null) {
-                    Result.success(
-                        MSResult(
-                            data = data,
-                            description = response.body()?.status?.description
-                        )
-                    )
-                } else if (response.body()?.status?.code?.startsWith("dynamic") == true) {
-                    Result.success(
-                        MSResult(
-                            dynamicPageManagerKey = response.body()?.status?.code
-                        )
-                    )
-                } else {
-                    Result.success(
-                        MSResult(
-                            description = response.body()?.status?.description
-                        )
-                    )
-                }
-            } else {
-                Result.success(
-                    MSResult(
-                        description = response.body()?.status?.description
-                    )
-                )
-            }
+            val body = response.body()
+            mapUpdateSuccess(response.code(), body?.data, body?.status?.code, body?.status?.description)
         } else {
             // For the four listed codes a blank but non-null description is passed through as is;
             // only a null description is replaced by the default message.
@@ -608,6 +498,26 @@
     }
 
     /**
+     * Builds the success of an update call. Data, description and dynamic-page key are independent
+     * here, so a reply that carries data and also names a next page yields both. Data is kept only
+     * for codes in SUCCESS_RESPONSE_CODES, while the key and description are kept for any 2xx.
+     */
+    private fun mapUpdateSuccess(
+        httpCode: Int,
+        data: Any?,
+        statusCode: String?,
+        description: String?
+    ): Result<MSResult<Any>> {
+        return Result.success(
+            MSResult(
+                data = data.takeIf { MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(httpCode) },
+                description = description,
+                dynamicPageManagerKey = statusCode.takeIf { it?.startsWith("dynamic") == true }
+            )
+        )
+    }
+
+    /**
      * Unlike the suspend methods, none of the status mapping above applies here. The service call
      * is passed as a lambda to BaseRepository.apiCall, and the returned Flow of ResponseState
      * reflects that helper's handling. The payload type is nullable, so a state may carry no city
